SpriteAnimation decides how to apply a frame twice. The image name, Rect or ImageRect choice appears once in finish and again in update, and the frame kind is kept in three separate boolean flags, of which one is set but never read. The test that marks the animation done is also split across two branches of update. Any new frame kind or fix to frame handling has to be made in several places that can drift apart. Please simplify the class so each of these decisions is made once. Playback, sizing and errors must behave exactly as they do now.

Today the constructor looks at the first frame and sets one of three booleans: framesAreStrings, framesAreRects or framesAreImageRects. Both finish and update then repeat the same chain. If framesAreStrings, the frame is cast to String and passed to setImageName. Otherwise, if framesAreImageRects, it is cast to ImageRect and passed to setImageRect. Otherwise it is cast to Rect and passed to setImageRect. framesAreRects is assigned but never read, because the Rect case is simply the fall-through. Three flags that can only ever be true one at a time are really a single value.

I plan to replace the three booleans with one private int, frameKind, and three private constants for image name, Rect and ImageRect. The constructor keeps its instanceof chain and its error message for unsupported frames, and assigns the kind instead of a flag. All of these fields are private, so nothing outside the class depends on their names.

The repeated cast-and-set chain moves into one private applyFrame(Object) method. I keep it as an if/else chain and not a switch, so the fall-through stays exactly what it is now: anything that is not an image name or an ImageRect is cast to Rect. A frame list that mixes kinds therefore still fails with the same ClassCastException at the same point.

One thing has to stay outside that helper. The two call sites resize differently. finish always calls sprite.sizeToFit after setting the last frame, whatever its kind. update only calls sizeToFit for image-name frames, and the comment there says rect frames keep the sprite's current size. If sizeToFit went into applyFrame, one path or the other would change. So applyFrame only sets the image. finish keeps its unconditional sizeToFit. update calls sizeToFit only when frameKind is the image-name kind, and I keep the existing comment beside that check.

The done test in update can also be merged. The first branch runs when frameNumber differs from lastFrameNumber and is below frames.size(). After applying the frame it sets isDone if frameNumber equals frames.size() - 1. The else branch sets isDone if frameNumber is at least frames.size() - 1. Inside the first branch frameNumber is already below frames.size(), so "equals size - 1" and "at least size - 1" mean the same thing there. That lets a single check after the if, frameNumber >= frames.size() - 1, stand for both. The only case where the else branch is reached with frameNumber below size - 1 is when frameNumber equals lastFrameNumber, and neither version sets isDone then. lastFrameNumber is still assigned only when a frame is actually applied.

Here are two examples with four frames at 0.1 seconds apart, so duration is 0.4. A fresh animation gets update(0.25). elapsed becomes 0.25 and frameNumber is 2. Under the present lines frame 2 is applied, lastFrameNumber becomes 2, and isDone stays false because 2 is not 3. Under the new lines applyFrame applies frame 2, lastFrameNumber becomes 2, and the merged check 2 >= 3 fails, so isDone stays false. The second example is a fresh animation given update(0.5). elapsed is clamped to 0.4 and frameNumber is 4. Both versions skip applying anything because 4 is not below 4, and both set isDone because 4 >= 3. In both versions the last frame is never shown on that skip. That is existing behaviour, and changing it is not part of this task.

A few other things stay exactly as they are. The constructor still computes duration from frames.size() before its empty-list check, so a null list fails the same way as before. deepCopy, rewind, cancel and getElapsed do not touch the frame kind. rewind resets lastFrameNumber to -1, and with applyFrame being stateless, replaying produces the same calls as before.

The result is one place that knows how each frame kind is applied, one field for the kind, and one rule for when the animation ends. A future kind only needs a constant, a branch in the constructor and a branch in applyFrame. finish and update pick it up automatically, while their different sizing rules stay explicit at the call sites.

Tests should pin down the current behaviour for each frame kind. For string frames, both update and finish should call sizeToFit. For Rect and ImageRect frames, update should leave the size alone and finish should still size to fit. Further tests should check that a large delta marks the animation done without applying any frame, that reaching exactly the last index applies it and marks done, and that a repeated update on the same index applies nothing new. A list whose first element is an Integer should still throw the same message, and a String first frame followed by a Rect should still fail with a ClassCastException when the second frame is applied.

@@ -27,9 +27,12 @@
      * applies frame 0.
      */
     private int lastFrameNumber;
-    private boolean framesAreStrings;
-    private boolean framesAreRects;
-    private boolean framesAreImageRects;
+    /** Kind of every frame, taken from the first frame: an image name, a Rect or an ImageRect. */
+    private int frameKind;
+
+    private static final int FRAME_KIND_IMAGE_NAME = 0;
+    private static final int FRAME_KIND_RECT = 1;
+    private static final int FRAME_KIND_IMAGE_RECT = 2;
 
     public SpriteAnimation(float secondsBetweenFrames, Sprite sprite, Vector frames) {
         this.frames = frames;
@@ -47,11 +50,11 @@
         // are applied.
         Object firstFrame = frames.elementAt(0);
         if (firstFrame instanceof String) {
-            framesAreStrings = true;
+            frameKind = FRAME_KIND_IMAGE_NAME;
         } else if (firstFrame instanceof Rect) {
-            framesAreRects = true;
+            frameKind = FRAME_KIND_RECT;
         } else if (firstFrame instanceof ImageRect) {
-            framesAreImageRects = true;
+            frameKind = FRAME_KIND_IMAGE_RECT;
         } else {
             throw new RuntimeException(
                     "Sprite animation frames must be an image name, a rect, or an image rect.");
@@ -76,14 +79,7 @@
 
     public void finish() {
         if (!isDone) {
-            Object lastFrame = frames.elementAt(frames.size() - 1);
-            if (framesAreStrings) {
-                sprite.setImageName((String) lastFrame);
-            } else if (framesAreImageRects) {
-                sprite.setImageRect((ImageRect) lastFrame);
-            } else {
-                sprite.setImageRect((Rect) lastFrame);
-            }
+            applyFrame(frames.elementAt(frames.size() - 1));
             sprite.sizeToFit();
             isDone = true;
         }
@@ -107,6 +103,19 @@
         super.stop();
     }
 
+    /**
+     * Sets the given frame on the sprite according to the frame kind, without resizing it.
+     */
+    private void applyFrame(Object frame) {
+        if (frameKind == FRAME_KIND_IMAGE_NAME) {
+            sprite.setImageName((String) frame);
+        } else if (frameKind == FRAME_KIND_IMAGE_RECT) {
+            sprite.setImageRect((ImageRect) frame);
+        } else {
+            sprite.setImageRect((Rect) frame);
+        }
+    }
+
     public void update(float delta) {
         // Time keeps adding up and being clamped even after the animation is done, so getElapsed
         // never exceeds the duration.
@@ -121,22 +130,17 @@
         // equal to the 0.4 duration of 4 frames gives 4, one past the end.
         int frameNumber = (int) (elapsed / secondsBetweenFrames);
         if (frameNumber != lastFrameNumber && frameNumber < frames.size()) {
-            Object frame = frames.elementAt(frameNumber);
-            if (framesAreStrings) {
-                sprite.setImageName((String) frame);
-                // Only image-name frames resize the sprite here, while rect frames keep its
-                // current size.
+            applyFrame(frames.elementAt(frameNumber));
+            // Only image-name frames resize the sprite here, while rect frames keep its
+            // current size.
+            if (frameKind == FRAME_KIND_IMAGE_NAME) {
                 sprite.sizeToFit();
-            } else if (framesAreImageRects) {
-                sprite.setImageRect((ImageRect) frame);
-            } else {
-                sprite.setImageRect((Rect) frame);
             }
             lastFrameNumber = frameNumber;
-            if (frameNumber == frames.size() - 1) {
-                isDone = true;
-            }
-        } else if (frameNumber >= frames.size() - 1) {
+        }
+        // Reaching the last frame, or passing it when a large delta skips ahead, ends the
+        // animation.
+        if (frameNumber >= frames.size() - 1) {
             isDone = true;
         }
     }
